When a drawn signature cannot be stored, for example because the device is out of space, the form can still accept it. The field row gets a signature whose image is empty or cut off, and that broken image is queued for upload. In other failures nothing happens at all, so the user does not learn that the signature is lost.

A signature should reach its row and the upload queue only if its image has been stored completely. If storing fails, the row keeps what it had, no partial image file stays behind, and the user sees a short message.

The signature path turns the bitmap from the dialog into a PNG file, queues that file for upload and hands a `UserSignature` to the row's handler. Everything after the write relies on the file being a complete image. The present code never checks that, because it calls `bitmap.compress` inside `use` and ignores what the call returns.

That return value matters because `Bitmap.compress` returns a Boolean. When the output stream fails in the middle of encoding, the platform normally reports this by returning false and does not let the stream's exception through. The surrounding `catch (e: Exception)` therefore looks like it covers a failed write, but it misses the most likely kind. Execution simply continues to the upload and to `handler.invoke(signature)`.

Take a signature that encodes to 20 KB on a device with 8 KB free. Under the present lines `compress` returns false, the result is dropped, and a file with at most 8 KB of the image remains. The row then receives a `UserSignature` that points to this file, and the same file is queued. Under the new lines the false result leads to the file being deleted and a message being shown. The callback then returns before anything is queued or handed over.

The second example is an exception, such as `FileOutputStream` failing to open the file. Today the stack trace is printed and the handler is not called, which is right for the row, but the user is told nothing. The file that `createImageFile` supplied may also stay on disk if it already exists there. With the change, the write step catches this exception, deletes the file and reports false, so it ends in the same place as the first example.

I want one answer to the question of whether the image is stored, so I move the write into a private function, `writeSignatureImage`, which returns a Boolean. It returns true only if `compress` returned true and `use` closed the stream without throwing. If closing throws, the value from the block is lost and the `catch` branch yields false, which is the cautious reading. Quality 100 and the PNG format stay as they are.

A smaller alternative is to throw from inside the `use` block when `compress` returns false and let the existing `catch` deal with it. That would stop the upload and the handler call, but the cleanup would then have to live in a `catch` that also covers the queueing and the handler. Deleting the file there is unsafe, because the upload may already be queued by the time the handler throws. Keeping the cleanup next to the write means that only a file nobody refers to yet is ever deleted.

For the same reason the outer `catch` does not delete anything. If it is reached after the write, the image on disk is complete and may already be queued, so removing it could break an upload that would otherwise succeed. It still prints the stack trace as before and now also shows the message. In the rare case where the handler itself throws, the message is slightly pessimistic, but asking the user to look at the field again is the better mistake.

The creation of the file needs attention too. At present `createImageFile` and `toRelativePath` run before the `try`, so an exception from either one leaves `onBitmapReady` and probably crashes the app. I infer that `createImageFile` touches the disk, which would make it fail under the same full storage as the write. I move both calls inside the `try`, so that this failure ends with the message as well. The freshly generated id and the `.png` suffix do not change.

For the message I use a `Toast`, since it needs no view and no new layout. The text is a literal, like the "Work Details" title in `refreshState`, because adding a string resource would mean touching another file. The call goes through `activity?.let`, so a callback that arrives after the fragment is detached shows nothing and does not fail. A toast needs a thread with a looper. The handler updates a field row, so the callback probably runs on the main thread already, but that is worth confirming in the dialog.

A null bitmap keeps its present meaning: `bitmap?.let` skips the whole block, the handler is not called, and no message appears. I do not treat null as a failed save, because nothing was there to store. For a bitmap that is written completely, the path from the upload comment down to `handler.invoke(signature)` is untouched, so the row gets the same relative path, date, message and file as now.

Nothing changes for the code that uses this fragment. The navigator creates it with the empty constructor and sets `arguments`, and the back handling casts to `FormFragment` and uses its `activity`; neither depends on signatures. Both new functions are private. The parameter of the write function is typed as `File`, which fits the existing comment that the signature keeps the file, though the declared return type of `createImageFile` should be checked. The header comment says that results return to the row through the handler, so it should also state the new condition for signatures.

A test should pin down the false result first, because that is the case the present code gets wrong. With a bitmap whose `compress` returns false, the handler must not be called, nothing may be queued, and the target file must be gone. A second case should make `createImageFile` throw and expect no exception from `onBitmapReady`. A third should run a successful write and expect exactly one handler call with the file still in place, so that the cleanup cannot creep into the good path. A null bitmap should leave both the handler and the message alone.

@@ -3,8 +3,10 @@
  * views are set up, the fragment reads titles and an activity id from its arguments and asks the
  * view model to load that form. Loaded field configurations are handed to CallbackDispatcher 5.
  * The callbacks object forwards each field interaction to a navigationProvider dialog and returns
- * the result to the row through the handler it was given. Submit goes through the rules for the
- * current fields and then hands the fields to the view model for validation and saving.
+ * the result to the row through the handler it was given. A signature is returned only once its
+ * image is completely stored; otherwise the user is told that it was not saved. Submit goes
+ * through the rules for the current fields and then hands the fields to the view model for
+ * validation and saving.
  */
 package app.form
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.agenda.callbacks.ActionClickHandler
@@ -31,6 +34,7 @@
 import com.cytatec.handoff.models.cb.FormFieldConfig
 import com.cytatec.handoff.project.screens.form.FormViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
 import ui.formfield.FormFieldAdapter
@@ -180,6 +184,37 @@
     }
 
     /**
+     * Stores a signature bitmap in the given file and returns true only if the whole image was
+     * written. After a failure the file is deleted, so no empty or truncated PNG stays behind.
+     */
+    private fun writeSignatureImage(bitmap: Bitmap, signFile: File): Boolean {
+        val written = try {
+            // The PNG is written at quality 100, and the stream is closed by use, even if writing
+            // fails. compress can report a failed write by returning false instead of throwing.
+            FileOutputStream(signFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            signFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Tells the user that the drawn signature was not stored. The row keeps its previous content
+     * in that case, so the loss would otherwise go unnoticed.
+     */
+    private fun showSignatureNotSaved() {
+        activity?.let {
+            Toast.makeText(it, "The signature could not be saved", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Each override passes the row's handler on to a dialog, so the picked value reaches only the
      * row that asked for it.
      */
@@ -227,17 +262,19 @@
                 override fun onBitmapReady(bitmap: Bitmap?) {
                     // A null bitmap does nothing, and the handler is not called.
                     bitmap?.let {
-                        // The image file gets a freshly generated id and a .png suffix.
-                        val signFile =
-                            viewModel.fileUtils.createImageFile(
-                                viewModel.generalUtils.generateId(), ".png"
-                            )
-                        val image = viewModel.fileUtils.toRelativePath(signFile)
                         try {
-                            // The PNG is written at quality 100, and the stream is closed by use,
-                            // even if writing fails.
-                            FileOutputStream(signFile).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            // The image file gets a freshly generated id and a .png suffix. It is
+                            // created inside the try, because this step can fail as well.
+                            val signFile =
+                                viewModel.fileUtils.createImageFile(
+                                    viewModel.generalUtils.generateId(), ".png"
+                                )
+                            val image = viewModel.fileUtils.toRelativePath(signFile)
+                            // Unless the whole image is stored, nothing is queued for upload and
+                            // the handler is not called.
+                            if (!writeSignatureImage(bitmap, signFile)) {
+                                showSignatureNotSaved()
+                                return@let
                             }
                             // The upload is queued under the relative path, while the signature
                             // keeps both the relative path and the file. The signature takes the
@@ -251,7 +288,10 @@
                             )
                             handler.invoke(signature)
                         } catch (e: Exception) {
+                            // An image that is already written stays, because its upload may be
+                            // queued by now.
                             e.printStackTrace()
+                            showSignatureNotSaved()
                         }
                     }
                 }
